A station name often belongs to several stops, such as the two sides of a road or separate platforms. The detail screen draws all of them on the map, but the only way to switch between them is to tap the right marker. When the stops are close together their markers overlap, so the wanted stop can be hard or impossible to hit. The screen also never says how many stops share the name, or which one is showing.

Tapping the station name should step to the next stop with that name, wrapping round at the end. The name should show the selected stop's position, such as 2/3, whenever there is more than one.

Today the selected station changes in only one way: `onMarkerClick` reads the `StationBean` attached to the tapped marker. If its id differs from `stationId`, it sets the name text, updates `stationId`, calls `setMarkerList` to move the highlight and calls `getStationInfo` to reload the lines. `tvStationName` only ever shows the bare name. Same-name stations usually stand a few metres apart, and `setMarkerList` places every icon centred on its coordinate. So the markers often sit on top of each other, and the user cannot tell from the text that more than one stop exists.

The selection steps inside `onMarkerClick` are exactly what a second way of selecting needs. I move them into one private method, `selectStation(StationBean)`, and have both the marker tap and the new name tap call it. `onMarkerClick` keeps its current contract. It still checks `marker.getObject()` for null, still assigns `selectedStationBean` from the marker even when the same station is tapped again, and still returns true for every tap. A test that calls `onMarkerClick` with another marker should therefore see the same selection change as before. Only the displayed name gains the position suffix.

Inside `selectStation` the order still matters: `stationId` must change before `setMarkerList` runs, because `setMarkerList` decides which icon to highlight by comparing each bean's id with `stationId`. The original `setText` call is replaced by a name refresh. I run that refresh after `setMarkerList` so the position is computed from the new `stationId`. I also considered writing the suffix straight into `setMarkerList`, but that method is about markers, and keeping the text in its own method means the first load can call it too.

The stepping works by position in `stationList`. A small helper finds the index of the station whose `getStationId()` equals a given id, or returns -1. I compare by id rather than calling `indexOf(selectedStationBean)`, because `StationBean` probably does not override `equals`. More importantly, `selectedStationBean` stays null when the intent's `stationId` matches none of the fetched stations. Stepping picks the station at `(index + 1) % size`. An index of -1 therefore lands on the first station, which is a sensible way out of the no-match state.

The step does nothing while `stationList` is null or empty. `stationList` is only assigned in the `getOneNameData` callback, and `stationId` is guaranteed non-null once the list is non-empty, because that callback fills it from the first entry when the intent lacked one. That guarantee is what lets `selectStation` call `stationId.equals` safely from the name tap, just as the marker path already relies on it. With a single station whose id already equals `stationId`, the step picks that same station, and `selectStation` ignores it because the id is unchanged.

The name text comes from `selectedStationBean.getName()` when a station is selected, and from `stationName` otherwise. The suffix is appended only when the list holds more than one station and the current id was found. I use full-width brackets to match the Chinese interface text elsewhere in the screen. The refresh is also needed on the first successful `getOneNameData`, right after `setMarkerList`. Otherwise the count would not appear until the user made a first change.

Wiring stays in the activity's existing style. `tv_go_ther` already sends clicks to `this`, so I register `tvStationName` the same way and add a second branch to `onClick` for `R.id.tv_station_name`. The go-there branch keeps its `selectedStationBean != null` check. Its comment becomes specific to that button, since the new branch has its own rule: it does nothing before the list arrives. The class header comment gets a sentence on the name tap and the position display, because it currently names marker taps as the only way to switch.

Moving the camera needs nothing new. `getStationInfo` already sends handler message 1 after its first success, and that animates the camera to `selectedStationBean`. A name-tap selection therefore pans the map to the new stop exactly as a marker tap does. The lines list is reloaded and resized by the same code.

An example: the fetched list holds three stations with ids "a", "b" and "c", and the intent carries "b". Today the name reads just the station name, and tapping it does nothing. With the change the name reads the name followed by （2/3）. One tap selects "c" and shows （3/3）, with the highlight and lines following. A second tap wraps to "a" and shows （1/3）.

Second example: the intent carries "z", which matches none of the three. Today no marker is highlighted and `selectedStationBean` stays null, while `getStationInfo` still loads lines for "z". Under the new lines the first load shows the plain `stationName`, because the index is -1. A tap on the name computes (−1 + 1) % 3 = 0 and selects "a", which then shows （1/3） with its marker highlighted.

Rapid taps can start several `getStationInfo` requests whose responses arrive in any order. That is the same exposure that rapid marker taps already have, so I leave it alone rather than widen the scope. Making the name view clickable does not affect its layout, and the title view keeps showing the original `stationName`, as it does now.

A test should pin down several things. Stepping from the last station wraps to the first. A marker tap after a name tap still selects the tapped station. The suffix appears only for lists longer than one. A name tap before any data arrives leaves `stationId` and the text untouched. The mismatched-id case selects the first station on the first tap.

@@ -4,8 +4,10 @@
  * intent and sets up the map. getOneNameData then fetches every station with that name into
  * stationList, and setMarkerList draws them with the stationId match highlighted. getStationInfo
  * follows and loads that station's lines into the list. Tapping a different marker changes
- * stationId, which redraws the markers and reloads the lines. The go-there button asks for a
- * transit plan from the user's location to the selected station.
+ * stationId, which redraws the markers and reloads the lines. Tapping the station name steps to
+ * the next same-name station in the same way, and when there are several the name shows the
+ * selected one's position among them, such as 2/3. The go-there button asks for a transit plan
+ * from the user's location to the selected station.
  */
 package com.belmedor.bus.activity;
 
@@ -101,6 +103,9 @@
         titleView.setText(stationName);
         tvStationName.setText(stationName);
         tv_go_ther.setOnClickListener(this);
+        // Tapping the name steps through the stations that share it, which helps when their
+        // markers overlap on the map.
+        tvStationName.setOnClickListener(this);
         // The map must exist before getOneNameData, because its callback adds markers through
         // aMap.
         initView(savedInstanceState);
@@ -182,18 +187,36 @@
         // Only markers created by setMarkerList carry a StationBean; returning true marks every
         // tap as handled by this listener.
         if (marker.getObject() != null) {
-            selectedStationBean = (StationBean) marker.getObject();
-            // Tapping the already selected station does nothing. Otherwise stationId is updated
-            // before setMarkerList so the highlight moves to the new station, and then its lines
-            // are reloaded.
-            if (selectedStationBean != null && !stationId.equals(selectedStationBean.getStationId())) {
-                tvStationName.setText(selectedStationBean.getName());
-                stationId = selectedStationBean.getStationId();
-                setMarkerList();
-                getStationInfo();
-            }
+            selectStation((StationBean) marker.getObject());
         }
         return true;
+    }
+
+    /**
+     * Makes the given station the selected one. Choosing the already selected station does
+     * nothing. Otherwise stationId is updated before setMarkerList so the highlight moves to the
+     * new station, the name is refreshed, and then its lines are reloaded.
+     */
+    private void selectStation(StationBean bean) {
+        selectedStationBean = bean;
+        if (selectedStationBean != null && !stationId.equals(selectedStationBean.getStationId())) {
+            stationId = selectedStationBean.getStationId();
+            setMarkerList();
+            updateStationNameView();
+            getStationInfo();
+        }
+    }
+
+    /**
+     * Selects the station after the current one in stationList, wrapping round to the first. When
+     * stationId matches no station the first one is chosen. Does nothing before the list arrives.
+     */
+    private void selectNextStation() {
+        if (stationList == null || stationList.isEmpty()) {
+            return;
+        }
+        int index = indexOfStation(stationId);
+        selectStation(stationList.get((index + 1) % stationList.size()));
     }
 
     /**
@@ -215,6 +238,7 @@
                         stationId = stationList.get(0).getStationId();
                     }
                     setMarkerList();
+                    updateStationNameView();
                     getStationInfo();
                 }
             }
@@ -387,6 +411,35 @@
     }
 
     /**
+     * Shows the selected station's name and, when several stations share it, its position in
+     * stationList, for example 2/3. Falls back to stationName while no station matches stationId.
+     */
+    private void updateStationNameView() {
+        String name = selectedStationBean != null ? selectedStationBean.getName() : stationName;
+        int index = indexOfStation(stationId);
+        if (stationList != null && stationList.size() > 1 && index >= 0) {
+            name = name + "（" + (index + 1) + "/" + stationList.size() + "）";
+        }
+        tvStationName.setText(name);
+    }
+
+    /**
+     * Returns the position in stationList of the station with the given id, or -1 when there is
+     * no list or no match.
+     */
+    private int indexOfStation(String id) {
+        if (stationList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (id.equals(stationList.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a new marker layout on each call, with the selected or normal bus-stop image and
      * the number text hidden, so that it can be rendered as a marker icon.
      */
@@ -407,9 +460,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Does nothing until a station has been selected.
+        // The go-there button does nothing until a station has been selected.
         if (v.getId() == R.id.tv_go_ther && selectedStationBean != null){
             getTransferTypeData(LocationUtil.getInstance(this).getMyLocation(), LocationUtil.getInstance(this).getEndLocation(selectedStationBean.getName(), selectedStationBean.getLat(), selectedStationBean.getLng()));
+        } else if (v.getId() == R.id.tv_station_name) {
+            // Steps to the next station sharing the name; nothing happens before the list arrives.
+            selectNextStation();
         }
     }
 
